Rotating the phone (or any other recreation of the activity) on the password-reset screen starts everything over. Another SMS code goes out, the stored key is replaced, and the 60-second resend countdown restarts from scratch. Meanwhile, the old screen's countdown thread keeps ticking in the background.

A recreated screen should continue where the user left off. It should keep the key it already has, send no new code, and show the seconds that remained, or the resend button if the countdown had finished. The countdown should also stop once the screen is gone.

Today onCreate always runs dosth, and dosth always calls sendCode. Android rebuilds the activity on a configuration change, so every rotation triggers a fresh USER_SEND request. The new instance starts with key set to "" and secand set to 60. If that request succeeds, its reply overwrites key. The code the user has already received belongs to the earlier key, so setPassword would send a mismatched key and code, and the user gets "验证码错误!". If the request fails, key stays empty. If it succeeds the user pays for an extra SMS, and either way the countdown shown no longer matches reality.

Nothing in the class survives recreation. There is no onSaveInstanceState, and key, secand and the ticker thread all live in instance fields. The phone number is safe because it comes from the intent extra, which the system hands back to the new instance. Callers start this screen with putExtra("phone", ...) or a bundle passed to skipPage, and neither needs to change.

I want three pieces of state carried across. The first is whether a code has already been sent successfully; I'll track that in a new boolean, codeSent, set in sendCode's success branch next to key=object. The second is key itself. The third is how many seconds of countdown remain. I'll write these in onSaveInstanceState. In onCreate I'll read them back only when the saved bundle says a code was sent. If the first send never succeeded, the new screen should behave exactly as it does today and send one.

The saved seconds need care. secand alone does not say whether a countdown is running. It is 60 both before any send and right after the user taps the resend button, and in the second case the resend request may still be in flight or may have failed. So I save secand only while the ticker thread is alive, and 0 otherwise. On restore, 0 means "show the resend button" and anything positive means "resume counting from here". The thread can also be alive while secand is already 0, because the handler has ticked to zero while the thread is still sleeping. That case saves 0 as well, which is the right answer.

To show the restored state without waiting for a tick, I need the display logic outside the handler. At the moment handleMessage decrements secand and formats the sendcode view in one block. I'll move the formatting into an activity method, showCountdown, and leave the handler with just secand-- followed by that call. This keeps the displayed text, colours and resend listener identical for normal ticks. The restore path can then call showCountdown directly and, if secand is positive, call reSend to start a new ticker. I prefer this to posting a fake tick, because a tick always lowers secand and would cost the user a second on every rotation.

dosth then branches. If codeSent was restored, it shows the countdown and maybe restarts the ticker. Otherwise it calls sendCode as before. The masked phone text and the submit listener are set up in both cases, since those lines stay where they are.

The other half is the old instance. Its ticker loops while its own secand is positive and posts to its own hl, which updates the views of a destroyed activity until it counts down to zero. I'll add a volatile stopTicker flag to the loop condition and set it in onDestroy, together with hl.removeMessages(1) to drop ticks already queued. A tick could still slip in between the thread checking the flag and sending its message, so handleMessage will ignore messages once stopTicker is set. I considered interrupting the thread instead. The existing catch re-interrupts and keeps looping, though, so a pending interrupt would make every later sleep throw at once and turn the loop into a burst of ticks. The flag is simpler and leaves that catch alone. As a side effect, the countdown also stops after a successful reset calls finish(), which is what a user would expect.

I'll declare onSaveInstanceState and onDestroy public, as onCreate is here. Widening from protected is always legal, and it still compiles if the base activity has already widened them.

Example one: a code is sent and the user rotates when the label reads "42秒再次发送". Today the new screen sends another code, key becomes the new reply, the label goes back to counting from 59, and the old thread keeps running. With the change, the bundle holds codeSent true, the key, and 42. The new screen sends nothing, shows "42秒再次发送" at once, and its ticker's first tick shows 41. The old thread exits at its next check.

Example two: the user rotates after the label has turned into "再次发送验证码". Today a new code goes out and the countdown restarts. With the change, secand is saved as 0 and the new screen immediately shows the resend button with its listener, so the user decides whether to send again.

One edge case remains. If the user taps resend and rotates before the reply arrives, the reply lands on the old instance, and the new screen shows the resend button again. That is a safe fallback; it costs at most one more tap. A test should rotate mid-countdown and check that USER_SEND is called once and that setPassword sends the original key. It should also rotate after the countdown finishes and check the resend button, rotate before the first reply and check that a send still happens, and confirm that no tick reaches the handler after onDestroy. The class comment and the comments about secand and the loop need updating to mention restoration and the stop flag.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by SMS code for the phone passed in the "phone" extra. Opening the screen
  * sends a code at once, and the server's reply becomes key, which both the reset request and any
- * resend carry back. After a successful send, a background thread posts a tick to hl each second.
+ * resend carry back. When the activity is recreated after a successful send, for example on
+ * rotation, the saved key and countdown are restored and no new code is sent. After a successful
+ * send, a background thread posts a tick to hl each second until secand reaches zero or the
+ * activity is destroyed.
  * The handler, on the main thread, counts secand down from 60 and turns the sendcode view into a
  * resend button at zero. Submitting posts phone, new password, key and typed code, and closes on
  * "OK".
@@ -38,12 +41,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.loadMainUI(R.layout.act_user_forget_repsw);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("codeSent",false)){
+			codeSent=true;
+			String savedKey=savedInstanceState.getString("key");
+			if(savedKey!=null)
+				key=savedKey;
+			secand=savedInstanceState.getInt("secand",0);
+		}
 		dosth();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("codeSent", codeSent);
+		outState.putString("key", key);
+		// Only a running countdown is carried over; otherwise the recreated screen shows the
+		// resend button straight away.
+		outState.putInt("secand", ticker!=null&&ticker.isAlive()?secand:0);
+	}
+	@Override
+	public void onDestroy() {
+		stopTicker=true;
+		hl.removeMessages(1);
+		super.onDestroy();
+	}
 	private String key="";
 	/**
-	 * Seconds left before a resend is allowed; only the handler lowers it, and tapping resend sets
-	 * it back to 60.
+	 * Whether a code has been sent successfully on this screen; it is saved with the instance
+	 * state so that a recreated screen does not send another one.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * Seconds left before a resend is allowed; only the handler lowers it, tapping resend sets it
+	 * back to 60, and a recreated screen takes the saved value.
 	 */
 	int secand=60;
 	public void dosth(){
@@ -52,7 +82,15 @@
 		// Masks the middle digits, e.g. 12345678901 becomes 123****8901; the phone must have at
 		// least 11 characters.
 		aq.id(R.id.text).text("请输入"+phone.substring(0,3)+"****"+phone.substring(7,11)+"收到的短信验证码");
-		sendCode();
+		if(codeSent){
+			// Recreated after a successful send: keep the old key and countdown instead of
+			// sending a new code.
+			showCountdown();
+			if(secand>0)
+				reSend();
+		}
+		else
+			sendCode();
 		aq.id(R.id.sumbit).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +145,7 @@
 				else{
 					// Any reply other than "ERROR" is kept as the key for this phone's code.
 					key=object;
+					codeSent=true;
 					showToast("发送成功",Toast.LENGTH_SHORT);
 					reSend();
 				}
@@ -137,16 +176,21 @@
 		});
 	}
 	private Thread ticker;
-	// Posts one countdown tick per second to the handler until the countdown reaches zero; a
-	// ticker still running keeps ticking for a second successful send instead of a new one.
+	/**
+	 * Set when the activity is destroyed so that its ticker stops and late ticks are ignored.
+	 */
+	private volatile boolean stopTicker=false;
+	// Posts one countdown tick per second to the handler until the countdown reaches zero or the
+	// activity is destroyed; a ticker still running keeps ticking for a second successful send
+	// instead of a new one.
 	public void reSend(){
 		if(ticker!=null&&ticker.isAlive())return;
 		ticker=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The loop reads secand, which only the handler lowers, so it stops at the first
-				// check after the handler's tick to zero.
-				while(secand>0){
+				// check after the handler's tick to zero, or at the first check after onDestroy.
+				while(secand>0&&!stopTicker){
 					try {
 						hl.sendEmptyMessage(1);
 						Thread.sleep(1000);
@@ -180,36 +224,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick that arrives after the activity is destroyed is dropped.
+                    if(stopTicker)
+                    	break;
                     // Each tick lowers secand before showing it, so starting from 60 the first
                     // tick shows 59.
-                    final TextView tv=aq.id(R.id.sendcode).getTextView();secand--;
-                    if(secand==0){
-                    	tv.setText("再次发送验证码");
-                    	tv.setTextColor(Color.WHITE);
-                    	tv.setBackgroundResource(R.drawable.act_btn_n);
-                    	tv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								resendCode();
-								// With secand back at 60, the countdown that the next successful
-								// reply starts through reSend runs the full 60 seconds again.
-								secand=60;
-								
-							}
-						});
-                    }
-                    else{
-                    	tv.setText(secand+"秒再次发送");
-                    	tv.setTextColor(Color.parseColor("#747474"));
-                    	tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
-                    	tv.setOnClickListener(null);
-                    }
+                    secand--;
+                    showCountdown();
                     break;
                
             }
         }
  
     }
+	/**
+	 * Shows the seconds left on the sendcode view, or turns it into the resend button once secand
+	 * is zero; it does not change secand itself.
+	 */
+	public void showCountdown(){
+		final TextView tv=aq.id(R.id.sendcode).getTextView();
+		if(secand==0){
+			tv.setText("再次发送验证码");
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.act_btn_n);
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					resendCode();
+					// With secand back at 60, the countdown that the next successful
+					// reply starts through reSend runs the full 60 seconds again.
+					secand=60;
+					
+				}
+			});
+		}
+		else{
+			tv.setText(secand+"秒再次发送");
+			tv.setTextColor(Color.parseColor("#747474"));
+			tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
+			tv.setOnClickListener(null);
+		}
+	}
 	handler hl=new handler();
 }
